A region returned by the WorldGuard hook gives only its id and bounding box, so a caller can't tell whether the box is the region itself or only an outer limit around a polygon. Random-point searches and messages can't tell "every point in this box is valid" apart from "many points in this box will be rejected". Every containment test also goes through WorldGuard reflectively, even for plain cuboids, where the box answers exactly. Regions should report their shape and whether their bounds are exact, and cuboid tests should use the box directly.

Right now `getRegion` finds the matching entry in the region map and reads `getMinimumPoint` and `getMaximumPoint` through `regionGetMin` and `regionGetMax`. It turns the corners into six ints with `intOf` and wraps them, together with the live handle, in a `Region`. That object carries the id, the six bounds and the handle, nothing more. Its `contains` always calls into WorldGuard reflectively. It uses `regionContains3` when that is bound, and otherwise builds a `BlockVector3` via `vecAt` and calls `regionContainsVec`. Any throwable there means "outside".

The gap is that the bounding box means two different things depending on the region's shape, and nothing in `Region` says which. For a cuboid region the box is the region: every block with min ≤ coordinate ≤ max on all three axes is inside. For a polygonal region the box is only the extent of the polygon, and part of it can lie outside. `Region` implements `RandomSpot.Filter`, so the random-teleport code probably samples inside the box and filters with `contains`. Whether a region can be sampled efficiently, or needs a warning that many points will miss, depends on knowing its shape. The hook is the only place that holds the WorldGuard objects, so it is the place to read the shape.

WorldGuard's `ProtectedRegion` has a `getType()` accessor that returns an enum naming the shape. I bind it in `init` next to the bounds methods, but as an optional member. Its absence must not stop the hook from becoming ready, because the rest of the hook works perfectly well without it. The existing `try { ... } catch (NoSuchMethodException ignored)` pattern already used for the two `contains` overloads fits. In the catch I assign `regionGetType = null` explicitly. `reset` keeps Method fields and relies on the next `init` rebinding them, so an explicit null keeps that comment in `reset` true for this field as well.

Reading the type happens in a small helper, `typeOf`, called from `getRegion`. It returns the enum constant's `name()` when the result is an `Enum`, and `String.valueOf` otherwise, upper-cased with `Locale.ROOT` so the comparison does not depend on the server's locale. That needs a `java.util.Locale` import. Every failure path returns "UNKNOWN": an unbound method, a null result, or any throwable from the invocation. I do this inside the helper on purpose. If the type read sat inside the existing try in `getRegion`, a failure there would go to the catch that logs "Could not read the bounds" and returns null. A region that works today would then vanish only because its shape could not be read. Keeping the failure local means the worst outcome is the conservative one: the region is treated as non-exact and behaves exactly as it does now.

On `Region` itself I add a public `type` field holding that string, next to the other public finals, plus `exactBounds()`, which is true only when the type is "CUBOID". Both names are things callers will reference, so they sit beside the existing public fields. The constructor gains a `type` parameter. It is package-private and I expect the only construction site is `getRegion` here, which I update. The fields `id` and the six bounds keep their names, so existing reads of them elsewhere still compile.

Once the shape is known, `contains` can use it. When `exactBounds()` is true, it returns the plain comparison `x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ` without calling into WorldGuard. I checked that this matches what a cuboid means. The bounds come from the block corners via `getBlockX` and so on. A cuboid includes both corner blocks, so inclusive comparisons on both ends are right. For every non-cuboid or unknown type the reflective path runs unchanged, including its "failure means outside" rule. For a random-point search that may try many candidates per teleport, dropping a reflective invoke per candidate for the common cuboid case is a real saving. The semantics for polygons are untouched.

I considered a few alternatives. One is to decide exactness by probing the box corners with `contains`. That costs reflective calls and still can't prove a polygon fills its box. Another is to check the runtime class name of the handle for "Cuboid". That is more fragile than the public type accessor and says nothing useful for future shapes. A third is to expose the raw enum object. That would leak a WorldGuard type into callers that are compiled without WorldGuard on the classpath. A plain String fits the hook's whole approach of returning only JDK types.

Here is a concrete case: a cuboid "arena" from (0, 60, 0) to (9, 70, 9). Today `contains(9, 70, 9)` invokes WorldGuard and returns true, and `contains(10, 65, 5)` invokes it and returns false. Afterwards `type` is "CUBOID" and `exactBounds()` is true. The same two calls return true and false from the int comparisons alone. A polygonal region "spawnpoly" with box (−20, 0, −20) to (20, 255, 20) gets `type` "POLYGON" and `exactBounds()` false, and `contains(20, 64, 20)` still asks WorldGuard, which may well say false for that corner.

Edge cases I have considered. The global region never reaches `typeOf`, because `getRegion` returns null for its id before reading anything. If the installed WorldGuard lacks `getType`, every region is "UNKNOWN" and the hook behaves as it does today. An enum that overrides `toString` can't confuse the check, because I prefer `name()`. `regionNames` and `regionsOf` need nothing: they deal in ids and maps, not shapes.

Nothing else in the file changes behaviour. The log messages, the readiness rule, the lookup order in `getRegion` and its null results stay as they are. Callers that call `getRegion` and read bounds get the same values as before. They simply have two more members available.

A test should pin down a few things. A cuboid handle gives "CUBOID" and `exactBounds()` true, and its `contains` agrees with the box on all six faces, one block inside and one block outside each. A polygon handle gives false and delegates to the handle. A handle whose `getType` throws still yields a non-null `Region` of type "UNKNOWN" whose `contains` delegates. A hook where `getType` cannot be bound still becomes ready.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -32,6 +33,11 @@
     /** The global region is WG's "everywhere" pseudo-region — never a real restriction. */
     private static final String GLOBAL_REGION = "__global__";
 
+    /** Shape name WG reports for box-shaped regions, whose bounds are the region itself. */
+    private static final String TYPE_CUBOID = "CUBOID";
+    /** Shape name used when the installed WG does not report one, or reading it fails. */
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
+
     private final AdvancedSpawn plugin;
 
     /**
@@ -46,6 +52,7 @@
     private Method containerGet;    // RegionContainer.get(WE World)
     private Method managerGetRegions; // RegionManager.getRegions()
     private Method regionGetMin, regionGetMax;     // ProtectedRegion.getMinimumPoint/getMaximumPoint
+    private Method regionGetType;   // ProtectedRegion.getType()             optional, may be null
     private Method regionContains3, regionContainsVec;
     private Method vecAt;           // BlockVector3.at(int,int,int)          static
 
@@ -56,18 +63,37 @@
     public final class Region implements RandomSpot.Filter {
         public final String id;
         public final int minX, minY, minZ, maxX, maxY, maxZ;
+        /**
+         * WorldGuard's shape name for this region, upper-cased (for example CUBOID or POLYGON),
+         * or UNKNOWN when the installed WorldGuard does not report it.
+         */
+        public final String type;
         /** The live WG region, used for exact {@link #contains} tests. */
         private final Object handle;
 
-        Region(String id, Object handle, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        Region(String id, Object handle, String type, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
             this.id = id;
             this.handle = handle;
+            this.type = type;
             this.minX = minX; this.minY = minY; this.minZ = minZ;
             this.maxX = maxX; this.maxY = maxY; this.maxZ = maxZ;
         }
 
+        /**
+         * True when every block of the bounding box lies inside the region, i.e. the region is a
+         * cuboid. Polygonal and unknown-shaped regions may only partly fill their box.
+         */
+        public boolean exactBounds() {
+            return TYPE_CUBOID.equals(type);
+        }
+
         @Override
         public boolean contains(int x, int y, int z) {
+            // A cuboid is exactly its bounding box (both corner blocks included), so it is
+            // tested with plain int comparisons and no reflective call.
+            if (exactBounds()) {
+                return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+            }
             try {
                 // The int overload is preferred when bound. Otherwise a BlockVector3 is built for
                 // the vector overload.
@@ -156,6 +182,11 @@
             Class<?> regionClass = Class.forName("com.sk89q.worldguard.protection.regions.ProtectedRegion", true, cl);
             this.regionGetMin = regionClass.getMethod("getMinimumPoint");
             this.regionGetMax = regionClass.getMethod("getMaximumPoint");
+
+            // Shape: optional. Without it every region is treated as non-cuboid and containment
+            // always goes through WorldGuard, so a missing getType() never blocks the hook.
+            try { this.regionGetType = regionClass.getMethod("getType"); }
+            catch (NoSuchMethodException ignored) { this.regionGetType = null; }
 
             // Containment: bind contains(int,int,int) and/or contains(BlockVector3); at least
             // one of them must exist.
@@ -221,7 +252,7 @@
             try {
                 Object min = regionGetMin.invoke(e.getValue());
                 Object max = regionGetMax.invoke(e.getValue());
-                return new Region(id, e.getValue(),
+                return new Region(id, e.getValue(), typeOf(e.getValue()),
                         intOf(min, "getBlockX", "getX"), intOf(min, "getBlockY", "getY"), intOf(min, "getBlockZ", "getZ"),
                         intOf(max, "getBlockX", "getX"), intOf(max, "getBlockY", "getY"), intOf(max, "getBlockZ", "getZ"));
             } catch (Throwable t) {
@@ -250,6 +281,23 @@
         }
     }
 
+    /**
+     * The upper-cased shape name of a WG region (CUBOID, POLYGON, ...), or UNKNOWN when the shape
+     * cannot be read. A failure here never hides the region; it only disables the cuboid fast path.
+     */
+    private String typeOf(Object region) {
+        if (regionGetType == null) return TYPE_UNKNOWN;
+        try {
+            Object t = regionGetType.invoke(region);
+            if (t == null) return TYPE_UNKNOWN;
+            // The enum constant name is preferred, so an overridden toString cannot change it.
+            String name = (t instanceof Enum) ? ((Enum<?>) t).name() : String.valueOf(t);
+            return name.toUpperCase(Locale.ROOT);
+        } catch (Throwable ignored) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     /** Invoke a public no-arg method reflectively, making it accessible first. */
     private static Object call(Object target, String method) throws Exception {
         Method m = target.getClass().getMethod(method);
